Downgrading an ENDPOINT_SUMMARY.ToxicityPlants document from 8.0 to 7.0 leaves nine fields behind: the five links to relevant study records and the four dose descriptors. Nothing outside the migrator can find out which fields these are, so a tool that wants to warn a user before the downgrade has to keep its own copy of the paths. Let callers ask the migrator for them, with the study links and the dose descriptors available separately, as read-only data and without needing an instance. What the migration itself produces must not change.

The migrator already decides which 8.0 fields get no 7.0 target. One chain gathers five LinkToRelevantStudyRecord fields and ends in noMapping, and four picklist chains do the same for the DoseDescriptor fields. That decision exists only as string literals inside initInstructionSet, which is private, so no other code can read it.

This matters because the loss is a meaningful one. The file header says that the effect concentrations go into KeyValue1 to KeyValue4, while the descriptors belonging to them are declared with noMapping. A concentration therefore survives the downgrade without the field that says what kind of concentration it is. A user would want to hear about that, and about the lost study links, before accepting a 7.0 document.

Today a caller who wants to give that warning has to copy nine long paths out of this class and keep the copy in step by hand. If a later change gives one of those fields a target, or drops another one, the copy becomes wrong without any compile error. The knowledge belongs here, so the class should be the one to answer the question.

My plan is to hold each of the nine paths in a named private constant, build two read-only lists from those constants, and give each list a public static accessor. The chains then use the same constants. The path that is declared with noMapping and the path that is reported are thus one value, and a corrected spelling reaches both at once.

I considered leaving the literals in the chains and simply writing the lists beside them. That is a smaller change, but it only moves the duplicate copy from the caller into this class. Two spellings of a path such as KeyValueForChemicalSafetyAssessment.MarineWaterPlantsShortTerm.DoseDescriptor could still drift apart, and a reviewer would have to compare them by eye.

Another route is to ask the finished instruction set which mappings have no target. That would be the most direct source, but nothing in these lines shows that MigrationInstructionSet offers such a query, and I do not want to rest the feature on a guess about it. Constants shared with the chains give most of the same benefit using only what the class already calls.

I also thought about saving the values instead of reporting them, for instance by writing the descriptors into the discussion text. That changes what a downgraded document contains, and the forward migration would probably have to learn to undo it. The need here is to make the loss known, not to change the format of the result, so the chains keep ending in noMapping.

Two lists serve better than one. The links are declared through fromDocumentReferenceField and the descriptors through fromPicklistField, so a caller that inspects a document has to read them differently and will probably word the warning differently too. With a single list of nine it would have to sort them again by the end of the path. A caller that wants all of them can simply join the two.

Static accessors fit because the answer depends on the class and not on an instance. The private constructor passes the result of initInstructionSet to its superclass, so creating a migrator only to read some paths would build a whole set of mappings for nothing. registerWith is already a public static entry point on this class, so another static method is in keeping with it.

The lists have to be safe to hand out, since every caller receives the same object. Arrays.asList alone lets a caller replace elements through set, so I wrap it in Collections.unmodifiableList. An attempt to add or replace an entry then throws UnsupportedOperationException. The wrapped array is reachable from nowhere else, so the contents stay fixed. Both helpers are in the standard library and ask nothing of a recent Java version.

Take the freshwater short-term descriptor as an example. At present its chain receives KeyValueForChemicalSafetyAssessment.FreshwaterPlantsShortTerm.DoseDescriptor as a literal, under mapping id 5809128, with the arguments true, false and null. Afterwards it receives the same text from a constant, with the same id and the same arguments, and still ends in noMapping. The new part is that the dose descriptor accessor returns a list of four whose first element is exactly that path.

For the links, the accessor returns five paths in the order in which the chain names them: freshwater long-term first, then marine short-term, higher tier, marine long-term and freshwater short-term. I keep that order in the list as well as in the chain, so mapping 5809162 sees its sources in the sequence it sees now. The order carries no meaning for a caller, but a stable and documented one is easier to test and to compare.

One limit has to be plain in the documentation: the accessors name fields, not losses in a particular document. A document with no dose descriptor filled in loses nothing there, yet the list still has four entries. The caller has to look at its own document to see whether a listed field holds a value. The lists also cover only the fields declared with noMapping, and they say nothing about whether a mapped field keeps every detail of its value. I note in the file header where the lists come from, so that someone who adds another such chain knows to extend them.

A test should pin down both lists with their exact paths, since a slip while moving a literal into a constant would otherwise quietly turn a chain towards a field that does not exist. It should also check that changing a returned list throws UnsupportedOperationException. Finally, a downgrade of a document with all nine fields filled in should give the same 7.0 document as before, which guards the promise that this is only a reporting addition.

@@ -2,6 +2,9 @@
  * Downgrades ENDPOINT_SUMMARY.ToxicityPlants documents from 8.0 back to 7.0. initInstructionSet
  * takes the backward side of a DefaultInstructionSet and registers field mappings on it in turn.
  * The five per-compartment study links and the four dose descriptors are declared with noMapping.
+ * Their paths are constants that the chains share with getStudyLinkFieldsWithoutTarget and
+ * getDoseDescriptorFieldsWithoutTarget, which tell callers what a downgrade leaves behind. A new
+ * noMapping chain needs its path in one of those lists as well.
  * The four half-bounded effect concentration ranges go into KeyValue1 to KeyValue4, with their
  * unit phrase group passed through a named mapping. The higher-tier HTML text goes to Discussion.
  * The finished set reaches StandardDocumentMigrator through the private constructor.
@@ -19,6 +22,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ToxicityPlantsEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
@@ -30,6 +37,40 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
                                                                                            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityPlants"), "7.0");
 
+    // Paths of the 8.0 fields that this migrator gives no 7.0 target. Each one is used by its
+    // noMapping chain in initInstructionSet and by one of the two lists below.
+    private static final String freshwaterLongTermStudyLink =
+        "KeyValueForChemicalSafetyAssessment.FreshwaterPlantsLongTerm.LinkToRelevantStudyRecord";
+    private static final String marineWaterShortTermStudyLink =
+        "KeyValueForChemicalSafetyAssessment.MarineWaterPlantsShortTerm.LinkToRelevantStudyRecord";
+    private static final String higherTierTestingStudyLink =
+        "KeyValueForChemicalSafetyAssessment.HigherTierTesting.LinkToRelevantStudyRecord";
+    private static final String marineWaterLongTermStudyLink =
+        "KeyValueForChemicalSafetyAssessment.MarineWaterPlantsLongTerm.LinkToRelevantStudyRecord";
+    private static final String freshwaterShortTermStudyLink =
+        "KeyValueForChemicalSafetyAssessment.FreshwaterPlantsShortTerm.LinkToRelevantStudyRecord";
+
+    private static final String freshwaterShortTermDoseDescriptor =
+        "KeyValueForChemicalSafetyAssessment.FreshwaterPlantsShortTerm.DoseDescriptor";
+    private static final String freshwaterLongTermDoseDescriptor =
+        "KeyValueForChemicalSafetyAssessment.FreshwaterPlantsLongTerm.DoseDescriptor";
+    private static final String marineWaterShortTermDoseDescriptor =
+        "KeyValueForChemicalSafetyAssessment.MarineWaterPlantsShortTerm.DoseDescriptor";
+    private static final String marineWaterLongTermDoseDescriptor =
+        "KeyValueForChemicalSafetyAssessment.MarineWaterPlantsLongTerm.DoseDescriptor";
+
+    private static final List<String> studyLinkFieldsWithoutTarget =
+        Collections.unmodifiableList(Arrays.asList(freshwaterLongTermStudyLink,
+                                                   marineWaterShortTermStudyLink,
+                                                   higherTierTestingStudyLink,
+                                                   marineWaterLongTermStudyLink,
+                                                   freshwaterShortTermStudyLink));
+    private static final List<String> doseDescriptorFieldsWithoutTarget =
+        Collections.unmodifiableList(Arrays.asList(freshwaterShortTermDoseDescriptor,
+                                                   freshwaterLongTermDoseDescriptor,
+                                                   marineWaterShortTermDoseDescriptor,
+                                                   marineWaterLongTermDoseDescriptor));
+
     public ToxicityPlantsEndpointSummaryV8BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
@@ -47,6 +88,26 @@
         registrator.register(new ToxicityPlantsEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Returns the paths of the 8.0 study link fields that a downgrade to 7.0 leaves behind. The
+     * list names fields, whether or not a given document has a value in them.
+     *
+     * @return an unmodifiable list of document reference field paths, in mapping order
+     */
+    public static List<String> getStudyLinkFieldsWithoutTarget() {
+        return studyLinkFieldsWithoutTarget;
+    }
+
+    /**
+     * Returns the paths of the 8.0 dose descriptor fields that a downgrade to 7.0 leaves behind.
+     * The list names fields, whether or not a given document has a value in them.
+     *
+     * @return an unmodifiable list of picklist field paths, in mapping order
+     */
+    public static List<String> getDoseDescriptorFieldsWithoutTarget() {
+        return doseDescriptorFieldsWithoutTarget;
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
@@ -59,21 +120,21 @@
         //Link To Study Record - link
         FieldMappingBuilder.withMappingId("5809162")
                            .withMultipleSources()
-                           .fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.FreshwaterPlantsLongTerm.LinkToRelevantStudyRecord", true)
-                           .fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.MarineWaterPlantsShortTerm.LinkToRelevantStudyRecord", true)
-                           .fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.HigherTierTesting.LinkToRelevantStudyRecord", true)
-                           .fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.MarineWaterPlantsLongTerm.LinkToRelevantStudyRecord", true)
-                           .fromDocumentReferenceField("KeyValueForChemicalSafetyAssessment.FreshwaterPlantsShortTerm.LinkToRelevantStudyRecord", true)
+                           .fromDocumentReferenceField(freshwaterLongTermStudyLink, true)
+                           .fromDocumentReferenceField(marineWaterShortTermStudyLink, true)
+                           .fromDocumentReferenceField(higherTierTestingStudyLink, true)
+                           .fromDocumentReferenceField(marineWaterLongTermStudyLink, true)
+                           .fromDocumentReferenceField(freshwaterShortTermStudyLink, true)
                            .noMapping()
                            .setupIn(instructionSet);
         //Dose descriptor - effect concentration
         FieldMappingBuilder.withMappingId("5809128")
-                           .fromPicklistField("KeyValueForChemicalSafetyAssessment.FreshwaterPlantsShortTerm.DoseDescriptor", true, false, null)
+                           .fromPicklistField(freshwaterShortTermDoseDescriptor, true, false, null)
                            .noMapping()
                            .setupIn(instructionSet);
         //Dose descriptor - effect concentration
         FieldMappingBuilder.withMappingId("5809122")
-                           .fromPicklistField("KeyValueForChemicalSafetyAssessment.FreshwaterPlantsLongTerm.DoseDescriptor", true, false, null)
+                           .fromPicklistField(freshwaterLongTermDoseDescriptor, true, false, null)
                            .noMapping()
                            .setupIn(instructionSet);
 
@@ -81,12 +142,12 @@
         // short-term descriptor is read as a picklist with the same flags and ends in noMapping.
         // The four descriptor chains differ only in compartment path and mapping id.
         FieldMappingBuilder.withMappingId("5809116")
-                           .fromPicklistField("KeyValueForChemicalSafetyAssessment.MarineWaterPlantsShortTerm.DoseDescriptor", true, false, null)
+                           .fromPicklistField(marineWaterShortTermDoseDescriptor, true, false, null)
                            .noMapping()
                            .setupIn(instructionSet);
         //Dose descriptor - effect concentration
         FieldMappingBuilder.withMappingId("5809110")
-                           .fromPicklistField("KeyValueForChemicalSafetyAssessment.MarineWaterPlantsLongTerm.DoseDescriptor", true, false, null)
+                           .fromPicklistField(marineWaterLongTermDoseDescriptor, true, false, null)
                            .noMapping()
                            .setupIn(instructionSet);
         //Effect Concentration short term -> Key Value 1
